When the user retries connecting the phone tracker, the earlier attempt keeps listening to set-up outcomes. One successful set-up can then be handled several times, repeating the server reset. Only the latest attempt should count, and a retry should abandon whatever the earlier one still has running.

Each call to `connect` builds a new chain on `setupResults` and hands its subscription to `addDisposable`, but nothing ends the chain from the previous call. An unsuccessful outcome does not end it either: `filter(SetupSuccessPredicate.INSTANCE)` only drops the item, and the chain stays subscribed as long as its source is open. The activity calls `connect` from `continueSetup` with its `setupResults`, which is probably one long-lived stream shared by all attempts; that still has to be checked. If it is, every retry adds another live listener.

Take a first `connect` whose outcome fails, then a second `connect` whose outcome succeeds, both on the same open stream. Under the present lines the successful item passes through two chains, so `TrackerIdResumeFunction` is applied twice and `ConnectSuccessConsumer` can run twice, each time with the `autoStart` value of its own call. With the new lines the first chain is disposed before the second one subscribes, so the same item passes through one chain and only the second call's `autoStart` applies. A single `connect` call behaves as before, because there is no earlier subscription to dispose.

I keep the current subscription in a field and dispose of it at the start of the next attempt. Replacing `flatMap` with `switchMap` would not help, because the duplicates come from separate chains and not from several items within one. Adding `take(1)` after the filter would end a chain only after a success, so the chain left over from a failed attempt would still be there when the retry succeeds. The subscription still goes to `addDisposable`, so whatever cleanup the base presenter does continues to cover it.

The disposal comes after the `view ?: return` check, so a call without a view leaves a running attempt alone. Disposing of a chain that has already ended through an error is harmless. If the earlier attempt is still waiting for the server, its result is no longer delivered, although the server may already have processed the request; the new attempt then performs its own reset. A test should call `connect` twice on one `PublishSubject`, with a failed outcome in between, emit one success and check that the tracker is reset once and the view is told once that it is connected.

@@ -12,6 +12,7 @@
 import cyverex.TrackerIdResumeFunction
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 /**
  * The phone tracker's connection screen: its button connects, repairs (tracking is on but a
@@ -30,6 +31,9 @@
 
     @JvmField
     var ctaType = CtaType.CONNECT
+
+    /** The latest connection attempt, which a new attempt replaces. */
+    private var connectDisposable: Disposable? = null
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -58,18 +62,22 @@
 
     /**
      * Follows the set-up's outcomes: a successful one keeps the device's name, resets the tracker
-     * on the server (or recreates it) and turns tracking on.
+     * on the server (or recreates it) and turns tracking on. Only the latest attempt is followed:
+     * a new one ends the one before it, so that a single outcome is never handled twice.
      */
     fun connect(setupResults: Observable<CyveRex>, autoStart: Boolean) {
         val view = view ?: return
-        addDisposable(setupResults
+        connectDisposable?.dispose()
+        val disposable = setupResults
             .doOnNext(PresenterViewUpdater(view, 2))
             .doOnNext(TrackerConnectAction(this, view, 4))
             .filter(SetupSuccessPredicate.INSTANCE)
             .doOnNext(PresenterViewUpdater(view, 0))
             .flatMap(TrackerIdResumeFunction(this, 0) as io.reactivex.functions.Function<CyveRex, Observable<Boolean>>)
             .observeOn(uiScheduler)
-            .subscribe(ConnectSuccessConsumer(this, autoStart, view), PresenterViewUpdater(view, 3)))
+            .subscribe(ConnectSuccessConsumer(this, autoStart, view), PresenterViewUpdater(view, 3))
+        connectDisposable = disposable
+        addDisposable(disposable)
     }
 
     interface View : BaseView {
